The pay type list has no proper way to move its highlight from code once it is on screen. Setting the selected position only stores a number, so nothing changes until the caller also forces a refresh, and it accepts a disabled row, which never gets the highlight.

Please let calling code move the highlight in one step, with the visible rows following without their content being rebuilt. A disabled or out-of-range target should leave the highlight alone and tell the caller so. Moving it this way must not report a selection to the listener. Existing calls keep working as today.

The gap is stated in the comment on setSelectedPosition itself: the method only stores the index, rows show it the next time they are bound, and callers must trigger a refresh. Its body is a single assignment, so a screen that wants to move the highlight has to know about that second step. If it forgets, the stored index and the drawn highlight disagree until something else happens to rebind the rows.

There is a second awkwardness. The binding code calls setSelected only when the row is enabled. If the stored index points at a disabled row, every enabled row is bound with false and the disabled one is given no selected state at all, so a full refresh marks no row. The caller gets no hint of this, because setSelectedPosition returns nothing and checks nothing.

I don't want to change setSelectedPosition to cure this. The choose-pay-type fragment calls it from its selection callback and also with its own mSelectedPosition, and it hands over the list through setItems. It may well set the index before the list is there, in which case a range check or an immediate refresh inside the setter would change what it gets today. So the setter stays a plain store, and a separate method, moveSelection, does the complete job for a list that already has its rows.

moveSelection looks up the target with getItem, which should answer null for a position outside the list, and refuses when there is no item or when the item is disabled. Refusal means returning false before anything is written, so the stored index survives. Otherwise it stores the position, asks for a refresh and returns true. It doesn't touch the listener: that callback is how clicks are reported, and a caller moving the highlight itself already knows what it chose. Calling back could also loop if the listener were to move the highlight in turn.

For the refresh, notifyDataSetChanged would work, but it rebinds everything, including bindData and a new click callback per row, when only a highlight has moved. RecyclerView supports a payload with a change notification for this purpose. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state is applied; in any other case the call goes to super, which runs the ordinary full binding.

The check has to be strict in two ways. RecyclerView passes an empty payload list when a full bind is needed, so empty must not count as selection-only. Payloads from several notifications can also be merged, and another caller could notify with one of its own, so finding the marker somewhere in the list isn't enough. Treating a mixed list as a full bind is the safe side: it costs a little work and never leaves content stale.

The obvious optimisation is to notify just two rows, the previous index and the new one. That breaks because of the plain setter. Suppose row 0 is drawn as selected, someone calls setSelectedPosition(3) without a refresh, and then moveSelection(1) runs. The previous index is 3, so rows 3 and 1 would be refreshed and row 0 would keep its highlight next to row 1. Notifying the whole range with the marker avoids tracking what is actually drawn, and it stays cheap because each bound row gets at most one setSelected call.

Take four rows where row 2 is disabled and row 0 is highlighted. Today setSelectedPosition(3) leaves the index at 3 and the screen still showing row 0. With the new method, moveSelection(3) returns true, and the selection-only pass gives rows 0 and 1 false and row 3 true, while row 2 is left alone. moveSelection(2) returns false and the index stays as it was, and so does moveSelection(4), since the last valid position is 3.

Full and selection-only binding must agree on what a disabled row gets, so I move that condition into one helper, bindSelection, used by both. The full path passes the isEnable value it has already read, so its outcome is the same as now. The comment in the click handler says the highlight moves only if setSelectedPosition is called, which stops being true, so it has to name the new method too. The click handling itself stays as it is.

A test should pin down that a successful move returns true, notifies the full range with a payload and never calls the listener. It should also check that a disabled target and an out-of-range one return false and notify nothing. At the binding level, a marker-only payload must call setSelected without bindData, while an empty or mixed list must go through bindData. The sequence of an unrefreshed setSelectedPosition followed by a move deserves its own case, because it is what rules out the two-row shortcut.

@@ -3,6 +3,7 @@
  * ViewHolderFactory. setItems swaps the whole list and refreshes every row. Binding marks the row
  * at selectedPosition as selected when that row is enabled, and it wires clicks to
  * handleItemClick, which refreshes the rows and reports the item and its position to the listener.
+ * moveSelection moves the mark from code and refreshes only the highlight of the rows.
  */
 package com.norlatix.ucashier.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class WalletPayTypeListAdapter extends RecyclerView.Adapter<BaseSubViewHolder<WalletPayTypeItem>> {
     private static final String TAG = "UCashier_WalletPTListAdapter";
+    // Marks a refresh that concerns only the highlight of a row, not its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ChooseWalletPayTypeFragment.OnPayTypeSelectedListener listener;
     private final ViewHolderFactory viewHolderFactory;
@@ -74,10 +77,29 @@
 
     /**
      * Only stores the index. Rows show it the next time they are bound, so callers must trigger a
-     * refresh.
+     * refresh. To move the highlight of a list that already has its rows, use moveSelection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to an enabled row and refreshes only the highlight of the rows, not
+     * their content. The listener is not called, since no click took place.
+     *
+     * @return false if the position is outside the list or its row is disabled; the selected
+     * position is then left as it was
+     */
+    public boolean moveSelection(int position) {
+        WalletPayTypeItem target = getItem(position);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // All rows are notified, not just the old and new one: setSelectedPosition may have stored
+        // an index that was never drawn, so the highlighted row need not be the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -89,6 +111,36 @@
         boolean isEnable = data.isEnabled();
         holder.setItemEnabled(isEnable);
         holder.bindData(data, item -> handleItemClick(holder, item));
+        bindSelection(holder, position, isEnable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseSubViewHolder<WalletPayTypeItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WalletPayTypeItem data = getItem(position);
+        if (data != null) {
+            bindSelection(holder, position, data.isEnabled());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseSubViewHolder<WalletPayTypeItem> holder, int position,
+                               boolean isEnable) {
         // Disabled rows are not given a selected state here.
         if (isEnable) {
             holder.setSelected(position == this.selectedPosition);
@@ -108,7 +160,7 @@
             return;
         }
         // selectedPosition is not changed here. Rows are rebound before the listener runs, and the
-        // highlight moves only if setSelectedPosition is called.
+        // highlight moves only if setSelectedPosition or moveSelection is called.
         notifyDataSetChanged();
 
         if(listener!=null) {
